A screen that starts a login, ticket exchange, SMS or registration request has no way to withdraw its listener. The answer is posted to the main thread whenever the socket layer produces it, even if the activity that asked has already been finished. Callers pass activities or activity-bound listeners, so a late answer touches a dead screen. Callers should be able to tell the SDK, by listener, that they no longer want pending answers, or drop all of them at once, with the public methods `cancel(OnResultListener)` and `cancelAll()`. Requests sent afterwards must behave exactly as today.

Every public entry point of the SDK ends in the private send method. That method builds a Handler on the main looper, hands the request to SocketConnect.INSTANCE.connect together with an ISocketCallBack, and both onFail and onSuccess post a Runnable that calls listener.onFail or listener.onResult. Nothing remembers that the request was made. Once send returns, the only reference to the listener lives inside the anonymous callback, and the SDK has no handle on it.

That matters because of what callers pass. The register screen hands itself in as the listener for sendSmsCode4Reg, and the login screen passes a listener built around itself for ExchangeTicket. If the user backs out of the register screen while the SMS request is still travelling, the answer is still posted and onResult runs on an activity that has already been destroyed. Whatever that method does to views, dialogs or toasts then happens on a finished screen, and the activity stays reachable until the socket layer answers. The class comment promises that the answer "reaches the listener on the main thread", and today that promise cannot be switched off.

What I want is a way to say, per listener, that pending answers for it are no longer wanted, plus a way to drop every pending answer at once, for example on logout or when the whole flow is left. The natural key is the listener itself, because that is what callers already hold; they have no request id, and send returns void.

I considered two lighter options that the code itself suggests. One is to keep the listener behind a WeakReference. That does not help: a finished activity is often still strongly reachable for a while, so the callback would still run on it. The other is to remove the posted Runnable from the Handler. But the Handler is created per call inside send, and the Runnable only exists once the socket thread calls back. A cancel that arrives before the answer would find nothing to remove, and the answer would be posted later anyway. So the decision has to be taken when the Runnable runs, on the main thread, by checking a flag.

So each send registers a small record holding the listener and a volatile cancelled flag in a list owned by the enum instance. The record is registered before connect is called, so even an immediate answer finds it. Both posted Runnables first ask a private helper whether the answer may still go out. That helper removes the record from the list, which keeps the list from growing, and returns the negation of the flag. cancel walks the list, marks every record whose listener is the same object and removes it. cancelAll marks and clears all of them. The list is guarded by synchronizing on itself, because send may be called from any thread while the Runnables and normally the cancel calls run on the main thread.

Because the check runs inside the main-thread Runnable, a cancel issued on the main thread is airtight. Either the Runnable has already run, and the listener got its answer before cancel, or it runs afterwards and sees the flag set. If cancel were called from another thread, an answer already executing could still finish, so the javadoc asks callers to cancel on the main thread, which is where onDestroy runs anyway.

One behaviour I deliberately keep: today, if the socket layer ever called both onFail and onSuccess for the same request, both would reach the listener. I do not want the new bookkeeping to quietly turn that into "first answer wins". So the helper decides only by the cancelled flag and not by whether the record is still in the list. A second answer for an uncancelled request still goes through, and removing an already-removed record is harmless.

Edge cases. Cancelling a listener with nothing pending does nothing. Two requests in flight for the same listener, such as an SMS request sent twice by an impatient user, are both dropped by one cancel. A listener object that is cancelled and then reused for a new request is not affected, because the new request gets a fresh record whose flag is false. Identity comparison is intended: two listener objects that are merely equal are different screens. A null listener would match only calls sent with null, and those already fail when the answer arrives, so nothing changes there.

Take two examples. The register screen calls sendSmsCode4Reg with the phone and itself, then the user leaves, and onDestroy calls cancel with the same object. Under the present lines the answer arrives later and onResult runs on the dead screen. Under the new lines the record is flagged and removed at once; when the answer arrives the helper returns false and nothing is called. In the second example no cancel happens. The login screen's ExchangeTicket answer is posted, the helper finds the flag false, removes the record and the listener's onResult receives the same IUdbResult it gets today. The list is empty afterwards.

Besides send, the imports gain ArrayList, Iterator and List, the enum gains the pending list field and a nested static record class, and the class comment must stop saying unconditionally that the answer reaches the listener. It should say this holds unless cancel or cancelAll came first. No request class, no socket behaviour and no failure text changes, and init, getContext, currip and all existing entry points keep their signatures.

A test should pin down the following: an answer delivered after cancel for its listener never reaches that listener; cancel for one listener leaves a second listener's answer intact; cancelAll suppresses answers for all listeners with requests in flight; a request sent after cancel with the same listener is answered normally; and after an ordinary answer the pending list no longer holds the record. With a fake socket layer that calls both onFail and onSuccess, both still reach an uncancelled listener.

@@ -16,9 +16,14 @@
 import com.yy.android.udbopensdk.connect.request.UdbSendSmsReq4Reg;
 import com.yy.android.udbopensdk.db.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The login SDK's entry. Each call sends one request through SocketConnect; its answer, or the
- * ErrorCode text of why there is none, reaches the listener on the main thread. Call init first.
+ * ErrorCode text of why there is none, reaches the listener on the main thread, unless cancel or
+ * cancelAll was called for it first. A screen that goes away should cancel its listener. Call init first.
  */
 public enum OpenUdbSdk {
     INSTANCE;
@@ -27,6 +32,9 @@
     public String currip = "";
 
     private Context context;
+
+    /** Requests sent whose listener has not been answered or cancelled yet. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     /**
      * Keeps the application context and opens the account store.
@@ -90,15 +98,47 @@
         send(req, listener);
     }
 
+    /**
+     * Drops every answer still due to this listener: none of them reaches it any more. Call it on the main
+     * thread, e.g. when the screen that passed the listener goes away; requests sent later are not affected.
+     */
+    public void cancel(OnResultListener listener) {
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every answer still due to any listener. Call it on the main thread.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingCall call : pending) {
+                call.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
     private void send(ISocketParams params, final OnResultListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingCall call = track(listener);
         SocketConnect.INSTANCE.connect(params, new ISocketCallBack() {
             @Override
             public void onFail(final String failMsg) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(failMsg);
+                        if (deliver(call)) {
+                            listener.onFail(failMsg);
+                        }
                     }
                 });
             }
@@ -108,10 +148,40 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result);
+                        if (deliver(call)) {
+                            listener.onResult(result);
+                        }
                     }
                 });
             }
         }, System.currentTimeMillis());
     }
+
+    private PendingCall track(OnResultListener listener) {
+        PendingCall call = new PendingCall(listener);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Called on the main thread before an answer is handed over: forgets the call and tells whether the
+     * answer may still reach its listener.
+     */
+    private boolean deliver(PendingCall call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.cancelled;
+    }
+
+    private static final class PendingCall {
+        final OnResultListener listener;
+        volatile boolean cancelled;
+
+        PendingCall(OnResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
